A device item's chosen mark is too easy to lose. When an item passes through a Parcel, its selected flag arrives on the other side but its chosen mark always comes back false. There is also no help for keeping the marks when a device list is fetched again, since the new list holds new items. Please make the chosen mark survive parcelling, and offer a way to bring the marks from an earlier list onto a refreshed one, matched by device id. Devices the earlier list does not know should keep the mark they have.

The item has two booleans side by side, isSelected and chosen, but only one of them crosses a Parcel. writeToParcel ends with the byte for isSelected, and the Parcel constructor stops after reading that byte. Nothing assigns chosen there, so it falls back to the Java default. No error shows up: the receiving side gets an item that looks complete and has merely forgotten one mark.

Take an item with deviceId "d1", isSelected false and chosen true. Under the present lines the last byte written is 0, and the rebuilt item has isSelected false and chosen false. With the new lines two bytes end the sequence, 0 and then 1, and the rebuilt item has isSelected false and chosen true. An item with isSelected true and chosen false writes 1 and then 0, so the two flags cannot be mistaken for each other.

I put the new byte last on both sides. The constructor depends on reading in exactly the order of writing, so appending leaves every earlier value at its place and makes the pairing easy to check. Packing both flags into one byte would also work, but it changes the meaning of the existing byte and needs masks for no real gain. Both ends of the sequence live in this class, and a Parcel is a transport rather than a storage format, so I don't expect old data to be read with the new order. That nobody saves the raw bytes is still worth a quick check.

The second gap concerns refreshed lists. getDefenceDeviceList hands its callback an ArrayList of these items, and a further call probably produces fresh objects whose chosen is whatever the response gives, most likely false. Once the mark survives the Parcel, a screen that receives items and then loads the list again would still lose it at that point. Every such screen would have to write its own matching loop, so a small static helper, carryOverChosen, belongs next to the field it looks after.

The helper matches on deviceId, because the name and the icon are display values that can change between two loads. It first records the chosen value for each id in the earlier list, then walks the refreshed list once. I prefer the map to a nested loop: it is just as short and avoids comparing every pair. I record false as well as true, so a device the user has unchosen stays unchosen even if the refreshed item says otherwise. With an earlier list of "d1" chosen and "d2" not chosen, and a refreshed list of "d1" false, "d2" true and "d3" true, the result is true, false and true.

"d3" shows the other rule: a device absent from the earlier list keeps its own mark, since there is no earlier choice to apply. Items without an id need care, because the empty constructor leaves deviceId null and two such items are not the same device. They are never put into the map, so looking up a null id finds nothing and the refreshed item is left alone. An empty earlier list changes nothing. If an id occurs twice in the earlier list, the later entry wins.

Only chosen is carried over. isSelected stays as the refreshed item has it, because copying it could hide newer state. The helper is an ordinary static method whose name does not look like a getter or setter, so a JSON mapper that works from bean conventions should not take it for a property. The comments about the read order and about the single boolean stop being accurate with a second byte, so they have to change along with the code.

A test should send all four combinations of the two flags through writeToParcel and CREATOR, and check that the strings and communityRoomId arrive unchanged too. For the helper it should pin the "d1", "d2", "d3" case, an item with a null id in both lists, and the fact that isSelected is not touched.

@@ -8,12 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HouseSecurityDefenceDeviceItemBean implements Parcelable {
     public String deviceId;
     public String deviceName;
     public String displayIcon;
     public long communityRoomId;
     public boolean isSelected;
+    /**
+     * Kept separately from isSelected. It crosses a Parcel with the item, and carryOverChosen brings
+     * it onto the items of a refreshed list.
+     */
     public boolean chosen ;
 
     public HouseSecurityDefenceDeviceItemBean() {
@@ -38,7 +46,7 @@
     };
 
     /**
-     * Reads three strings, then a long, then a byte, which matches the write sequence below;
+     * Reads three strings, then a long, then two bytes, which matches the write sequence below;
      * reordering either side would shift every later value.
      */
     protected HouseSecurityDefenceDeviceItemBean(Parcel in) {
@@ -46,9 +54,10 @@
         deviceName = in.readString();
         displayIcon = in.readString();
         communityRoomId = in.readLong();
-        // The boolean is carried as a byte: any non-zero value reads as true, which matches the 1
+        // Each boolean is carried as a byte: any non-zero value reads as true, which matches the 1
         // or 0 written in writeToParcel.
         isSelected = in.readByte() != 0;
+        chosen = in.readByte() != 0;
     }
 
     @Override
@@ -63,8 +72,30 @@
         dest.writeString(deviceName);
         dest.writeString(displayIcon);
         dest.writeLong(communityRoomId);
-        // Writes 1 for true and 0 for false, since the constructor turns this byte back into a
-        // boolean.
+        // Writes 1 for true and 0 for false, since the constructor turns each of these bytes back
+        // into a boolean.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (chosen ? 1 : 0));
+    }
+
+    /**
+     * Brings the chosen marks of an earlier device list onto a refreshed one, matched by deviceId.
+     * Items whose device is not in the earlier list, or that have no deviceId, keep their own mark.
+     */
+    public static void carryOverChosen(List<HouseSecurityDefenceDeviceItemBean> earlierItems,
+                                       List<HouseSecurityDefenceDeviceItemBean> refreshedItems) {
+        Map<String, Boolean> chosenByDeviceId = new HashMap<>();
+        for (HouseSecurityDefenceDeviceItemBean item : earlierItems) {
+            // Items without an id cannot be told apart, so they never count as a match.
+            if (item.deviceId != null) {
+                chosenByDeviceId.put(item.deviceId, item.chosen);
+            }
+        }
+        for (HouseSecurityDefenceDeviceItemBean item : refreshedItems) {
+            Boolean earlierChosen = chosenByDeviceId.get(item.deviceId);
+            if (earlierChosen != null) {
+                item.chosen = earlierChosen;
+            }
+        }
     }
 }
